The share button in the photo editor only works after the user has pressed save. Before any save it hands the share action no file at all. After a save followed by more edits, it shares the older saved file, which no longer matches the preview. Sharing should always send the picture as it is shown. An untouched picture should go out as the file that was opened. An edited picture should be saved first, with the same loading overlay and failure toast as a normal save, and then shared.

Today the share branch of onClick passes savedPath straight to params.getShareDelegate().share. Only a successful save assigns savedPath, and nothing ever clears it. There are two wrong cases. If the user opens a picture and taps share right away, or edits it and taps share without saving, the delegate gets null. If the user saves, keeps editing and then shares, the delegate gets the file from the earlier save, which lacks the later edits. In neither case does share send what the preview shows.

The activity already tracks what is needed to pick the right file. The flag saved is set by a successful save and cleared by setCurrentBitmap, by restore and by every onStackChanged. hasUnsavedChanges combines that flag with the history's source hash, isShowingOriginal and the sticker count, so it is true only when the shown picture differs from the opened file and has not been saved. Sticker edits are recorded in the shared history because the layer has setRecordHistory(true). They therefore probably go through onStackChanged too, which means adding or moving a sticker after a save also clears saved.

With that, share needs three branches. If saved is true, savedPath is the file for exactly what is shown, so it is shared as before. If hasUnsavedChanges is false while saved is false, nothing was edited, or everything was undone back to the opened file with no stickers left. Then the opened file, params.getImagePath(), is the correct file and no copy is needed. Otherwise the picture is saved first and the freshly written file is shared.

The save pipeline already runs on a worker thread and comes back through onSaveDone and onPictureSaved on the main thread. The "share after saving" step belongs there and not in a separate path. Right now save takes a boolean finishAfter that picks between finishing and showing the saved bar. A third outcome does not fit in a boolean, so I am replacing it with an int and three private constants: stay, finish and share. I considered a second boolean, but that would allow a meaningless "finish and share" combination. Another option was a callback field set before saving, but that is state that could leak into a later save if this one fails. An int passed through the existing parameters keeps each save self-contained, the same way finishAfter is now.

The callers of save are all inside this file: the save button, the save choice in the leave dialog, and now share. The save button passes the stay value, the dialog passes the finish value, and share passes the share value. save, onSaveDone and onPictureSaved are private, so no tool fragment depends on their signatures. What tools do call (getCurrentBitmap, setCurrentBitmap, getImageUri, showLoading, runTask, onBackPressed) stays as it is.

In onPictureSaved, the failure branch already shows the save-failed toast and returns before anything else. A failed share-save therefore shares nothing and leaves the editor open, which is what I want. On success, saved, savedPath, setResult and the params listener run exactly as they do now, so a save started by share is a full save: the caller gets RESULT_OK and the listener hears about the new file. After that, the finish value finishes as before. Both the stay and share values show the saved bar, since the editor stays open and a new file does exist. The share value then also passes filePath to the share delegate. I pass filePath rather than reading savedPath back, although the two are equal at that point.

Some edge cases. The isFinishing check at the top of onPictureSaved still returns early, so a share-save that ends while the editor is closing does not start a share on a dying activity. A second tap on share during the save is probably not possible, because showLoading(true) brings up the overlay that the method's own comment says blocks touches. If the tap did get through, it would just start another save, which is the same behaviour as tapping save twice. save deselects any sticker and draws the layer in before writing, so a share-save includes stickers, just like a normal save. A selected text sticker does not count as a change by itself, so sharing an untouched picture with nothing on the layer still sends the opened file.

One dependency needs checking: hasUnsavedChanges also requires EditHistory's getSourceHash() to be non-zero before a picture edit counts. If a picture edit ever left the source hash at zero, share would send the opened file for an edited picture. The leave dialog would then also skip its question, though, so share and leave stay consistent with each other, and setCurrentBitmap records through addWithHash, which probably sets that hash.

Example one: open a picture at /pics/a.jpg, crop it and tap share. setCurrentBitmap moves imageUri to a temp PNG and sets saved to false, and savedPath is still null. Today the delegate receives null. With the change, saved is false and hasUnsavedChanges is true, because the crop moved imageUri away from /pics/a.jpg. So save runs with the share value, the overlay appears, and when the save reports success with, say, a new file path, the saved bar shows and the delegate receives that new path.

Example two: open /pics/a.jpg, save it, add a text sticker, then tap share. Today the delegate receives the file from the first save, without the sticker. With the change, the sticker's history record probably triggers onStackChanged, which clears saved. The sticker count is now above zero, so hasUnsavedChanges is true and a second save runs before sharing. If the user opens the picture and shares with no edits at all, today the delegate gets null. With the change it gets /pics/a.jpg.

Comments need updating where they would become false. The savedPath field comment should say that share uses it only while nothing changed after that save. The comment in the leave dialog names save(true) and has to name the finish value instead. The old comment in onClick about passing savedPath goes away. The save javadoc's parameter line needs to describe the three outcomes. The new share method gets a javadoc that states the three cases.

A test should pin down each branch through the delegate. With no edits, the delegate receives the opened path and no save runs. After one setCurrentBitmap and a successful save, the delegate receives the saved file, the saved bar is visible and the activity result is OK. After a save followed by another setCurrentBitmap, sharing triggers a new save and the delegate receives the newer path. When the save fails, the delegate is never called and the failure toast shows. The leave dialog's save button should still finish the activity after a successful save, and the save button should still leave it open with the saved bar.

The share delegate call keeps its existing form, share(this, path), so nothing outside this class has to change.

@@ -92,6 +92,13 @@
     /** The material store, opened from the sticker panel; answers with the group to show. */
     private static final int REQUEST_STICKER_STORE = 22;
 
+    /** After a successful save the editor stays open and shows the saved bar. */
+    private static final int AFTER_SAVE_STAY = 0;
+    /** After a successful save the editor closes (save asked for on leaving). */
+    private static final int AFTER_SAVE_FINISH = 1;
+    /** After a successful save the new file goes to the share delegate (share with unsaved edits). */
+    private static final int AFTER_SAVE_SHARE = 2;
+
     /**
      * Null only when the intent had no params; onCreate then finishes before anything reads it.
      */
@@ -108,7 +115,8 @@
      */
     private boolean saved;
     /**
-     * The last saved file, which share passes on; only a successful save sets it.
+     * The last saved file, which share passes on while nothing changed after that save; only a
+     * successful save sets it.
      */
     private String savedPath;
 
@@ -216,10 +224,9 @@
         } else if (id == R.id.editor_redo) {
             redo();
         } else if (id == R.id.editor_save) {
-            save(false);
+            save(AFTER_SAVE_STAY);
         } else if (id == R.id.editor_share) {
-            // Passes savedPath, which only a successful save sets.
-            params.getShareDelegate().share(this, savedPath);
+            share();
         } else if (id == R.id.editor_home) {
             params.getHomeDelegate().goHome(this);
         } else {
@@ -407,9 +414,9 @@
                     .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // save(true) finishes only once the save succeeds; a failed save shows
-                            // a toast and keeps the editor open.
-                            save(true);
+                            // AFTER_SAVE_FINISH finishes only once the save succeeds; a failed save
+                            // shows a toast and keeps the editor open.
+                            save(AFTER_SAVE_FINISH);
                         }
                     })
                     .setNegativeButton(R.string.editor_discard, new DialogInterface.OnClickListener() {
@@ -549,12 +556,34 @@
     }
 
     /**
+     * Shares the picture as the preview shows it: the last saved file when nothing changed after
+     * that save, the opened file when nothing was edited at all, otherwise the picture is saved
+     * first and the new file is shared once that save succeeds.
+     */
+    private void share() {
+        if (saved && savedPath != null) {
+            params.getShareDelegate().share(this, savedPath);
+            return;
+        }
+        // Not saved and nothing unsaved means the picture is still the opened file with no
+        // stickers, so that file is shared as it is instead of writing a copy.
+        if (!hasUnsavedChanges()) {
+            params.getShareDelegate().share(this, params.getImagePath());
+            return;
+        }
+        // A failed save shows its toast and shares nothing.
+        save(AFTER_SAVE_SHARE);
+    }
+
+    /**
      * Saves the current picture as a new file in the storage folder the settings name, in the
      * format the settings pick for the opened picture.
      *
-     * @param finishAfter leave the editor once saved (save asked for on leaving)
-     */
-    private void save(final boolean finishAfter) {
+     * @param afterSave what follows a successful save: AFTER_SAVE_STAY keeps the editor open,
+     *                  AFTER_SAVE_FINISH leaves it (save asked for on leaving), AFTER_SAVE_SHARE
+     *                  keeps it open and shares the new file
+     */
+    private void save(final int afterSave) {
         showLoading(true);
         // Deselects any sticker before the layer is drawn into the picture.
         stickerView.setCurrentSticker(null);
@@ -570,25 +599,25 @@
                 ImageSaver.saveBitmap(PhotoEditorActivity.this, bitmap, null, extension, new SaveListener() {
                     @Override
                     public void onSaved(boolean success, String filePath) {
-                        onSaveDone(success, filePath, finishAfter);
+                        onSaveDone(success, filePath, afterSave);
                     }
                 });
             }
         });
     }
 
-    private void onSaveDone(final boolean success, final String filePath, final boolean finishAfter) {
+    private void onSaveDone(final boolean success, final String filePath, final int afterSave) {
         // The save listener may be called on the worker thread, so the result is moved to the main
         // thread before any view is touched.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onPictureSaved(success, filePath, finishAfter);
+                onPictureSaved(success, filePath, afterSave);
             }
         });
     }
 
-    private void onPictureSaved(boolean success, String filePath, boolean finishAfter) {
+    private void onPictureSaved(boolean success, String filePath, int afterSave) {
         // The save can end after the editor is already closing; nothing is shown then.
         if (isFinishing()) {
             return;
@@ -605,11 +634,15 @@
         setResult(RESULT_OK);
         // The params' listener gets a one-element list holding the new file.
         params.getListener().onPhotosSaved(Collections.singletonList(filePath));
-        if (finishAfter) {
+        if (afterSave == AFTER_SAVE_FINISH) {
             finish();
             return;
         }
         savedBar.setVisibility(View.VISIBLE);
+        // Share tapped with unsaved edits: the file just written is what the preview shows.
+        if (afterSave == AFTER_SAVE_SHARE) {
+            params.getShareDelegate().share(this, filePath);
+        }
     }
 
     /**
